Two of the level 2 in-game menu tests can pass or fail by timing. After Resume, the map is closed by pressing the right soft key, and RIGHT is held at once. The map fades out over several frames, and during that fade the arrows can still go to the map instead of the piece. After Restart, the wait ends as soon as the game is unpaused and not loading. That can already be true before the reload has begun. Both tests should wait for the state they actually depend on. The restart test should also show that a real restart took place.

Test f already shows how closing the map is meant to be waited for. It presses SOFT_RIGHT and then waits until Play.fade() is 0. A fade of 500 means the map is fully open, and f shows that while the map is open, held arrows scroll it and leave the piece where it is. Test h handles the same step differently. It presses SOFT_RIGHT with the comment "closes the map" and then holds RIGHT for only 300 ms. If the fade-out takes a good part of that time, the arrows probably still go to the map. In that case the piece moves little or not at all, and "plays again" fails for reasons unrelated to Resume.

Test i has a subtler race. It chooses item 1 and then waits for !GameEngine.isPaused() && !gc().isLoading(). Before the reload starts, the level is already unpaused and not loading, so the wait can end on the first frame after the choice. The two assertions that follow then read the old level, or one caught partway through. The piece is still where h left it, somewhere right of LEVEL2_START, and the message panel is closed. The test fails, or, worse, it passes only because of how the frames happen to fall.

For h, the cure is to do what f does. Waiting for the fade to reach 0 belongs in a small helper next to message(), and both f and h should use it. If only h got the wait, the next test that closes the map could easily leave it out again. I keep the helper's timeout at f's 3000 ms, so f is held to exactly the same wait as before. In f I also add a check that is currently only a comment: the second FIRE closes the briefing before the soft key closes the map. So the test now asserts level().isInDialog() is false at that point. I also thought about putting a fixed frame count after SOFT_RIGHT in h, but the fade length is what matters, so waiting on the fade is better.

For i, the wait has to include something that only the reload can cause. At the end of h the start message is closed, since h closes it with SOFT_LEFT. A restart brings the message back. So I add gc().getMessagePanel().isShowing() to the wait condition. To make sure this is a real change of state and not a leftover, the test first asserts that the panel is closed and that the level time has run, with ticks above 0. It asserts both before it opens the game menu.

That gives a further thing a restart should do. Test a shows that a fresh level sits at 0 ticks under its start message, with "no level time yet". So after the restart, i asserts that ticks is 0 again. Without that check, a restart that moved the piece but kept the old clock would still pass.

Take the case where h leaves the piece to the right of the start. Today the wait in i can finish at once. Then piece().getX() + "," + piece().getY() gives something other than "2304,13568", and ticks is some value above zero. With the new wait, the test goes on only once the start message is showing again and loading is done. At that point the position should be "2304,13568", message() should equal line(20), and ticks should be 0. In h, the old code could hold RIGHT while the fade was still above 0, so getX() might stay at x. Now the hold starts only at fade 0, so the whole 300 ms goes to the piece.

Some edge cases need care. The controller may be replaced while the level restarts, but gc() is read again on every poll, so the wait always looks at the current one. The wait in i keeps its 5000 ms limit. A restart that never brings the message back now times out in the wait itself, instead of failing on a position check. No assertion is removed, and every existing message text stays as it is.

I leave j and k alone. Their waits already depend on a change that only the action under test causes: the pause in j, and the main-menu scene in k.

@@ -65,6 +65,13 @@
       MessagePanel panel = gc().getMessagePanel();
       // The panel's leftSide flag picks which of its two Menus holds the text on show.
       return text(field(panel, (Boolean) field(panel, "leftSide") ? "leftPanel" : "rightPanel"));
+   }
+
+   /** Closes the open map with the right soft key and waits until its fade is back to 0. */
+   static void closeMap() throws Exception {
+      Emulator.press(Emulator.SOFT_RIGHT);
+      // Until the fade reaches 0 the arrows may still go to the map, so nothing is held before it.
+      Emulator.waitFor(() -> Play.fade() == 0, 3000);
    }
 
    @Test
@@ -170,8 +177,8 @@
       Emulator.hold(Emulator.DOWN, 300);
       assertTrue("scrolled", briefing.hasUp());
       Emulator.press(Emulator.FIRE);
-      Emulator.press(Emulator.SOFT_RIGHT);
-      Emulator.waitFor(() -> Play.fade() == 0, 3000);
+      assertFalse("the second FIRE closes the briefing", level().isInDialog());
+      closeMap();
    }
 
    @Test
@@ -206,20 +213,27 @@
       Emulator.choose(0);
       Emulator.waitFor(() -> !GameEngine.isPaused(), 3000);
       int x = piece().getX();
-      Emulator.press(Emulator.SOFT_RIGHT); // closes the map
+      // The map is still open after Resume; RIGHT is held only once it has fully faded out, so
+      // the whole hold reaches the piece rather than scrolling the map.
+      closeMap();
       Emulator.hold(Emulator.RIGHT, 300);
       assertTrue("plays again", piece().getX() > x);
    }
 
    @Test
    public void i_restartInTheGameMenuPutsThePieceBackAtTheStart() throws Exception {
+      assertFalse("h closed the start message", gc().getMessagePanel().isShowing());
+      assertTrue("level time has run since h", (Integer) field(gc(), "ticks") > 0);
       Play.openGameMenu();
       // Item 1 of the in-game menu restarts the level, so the piece goes back to LEVEL2_START and
-      // the start message shows again.
+      // the start message shows again. Not paused and not loading already hold before the reload
+      // begins, so the wait is also for the start message, which only the reload brings back.
       Emulator.choose(1);
-      Emulator.waitFor(() -> !GameEngine.isPaused() && !gc().isLoading(), 5000);
+      Emulator.waitFor(() -> !GameEngine.isPaused() && !gc().isLoading()
+            && gc().getMessagePanel().isShowing(), 5000);
       assertEquals(LEVEL2_START, piece().getX() + "," + piece().getY());
       assertEquals("the start message again", line(20), message());
+      assertEquals("the level time starts over", 0, field(gc(), "ticks"));
    }
 
    @Test
